Fetching the signed-in user from the server always overwrites the user stored on the device, even when a screen only wants to look at the server's record, for example to compare it with the local one first. Callers need a way to fetch the user and receive it without replacing the stored record. Existing callers must keep today's behaviour, where the user is saved.

Today handleResponse does the same thing after its checks pass. Once `handleBaseResponse` succeeds and both `data` and `user` are non-null, it calls `UserPrefs.saveUser(context, user)` and then sends `new ResponseEvent(user, requestCode)` to the listener. Nothing lets a caller skip the save. A screen that only wants the server's view of the user, perhaps to show it next to the local one or to decide whether to accept it, has no clean path. By the time its listener runs, the stored user is already gone. The listener could re-save the old record afterwards, but it would have to read it before calling request(), and that is fragile.

I want a per-instance choice, fixed when the service is built. A new three-argument constructor takes a `saveUser` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so `new UserSelfService(context, this).request()` in the attendance location screen compiles and behaves as before. I prefer this to a setter because request() enqueues the call and the response comes back later. With a final field, the choice cannot change while a call is in flight. Letting callers override handleResponse is not possible, since it is private, and opening it up would expose more than this one decision.

Inside handleResponse only the save becomes conditional. The null checks on `data` and `user` still run first and still throw `MissingDataException` with "Data" or "Details". Skipping the save does not loosen validation, and the listener still never receives a null user. When saving is on, the order stays the same: save, then event. So the comment about listeners reading UserPrefs still holds. Its note that a throwing save yields ErrorInfo now applies only when saving is enabled, so I reword it. The class header also claims the record is always saved locally, and I change it to say that saving is the default and can be turned off. requestCode stays the same, so listeners that match on it need no change.

Take a successful response whose user is record A while the device holds record B. Under the present code, and under the two-argument constructor afterwards, UserPrefs ends up holding A and the listener gets A. With `saveUser` false, UserPrefs still holds B and the listener still gets A. For a response whose `getData()` is null, both modes behave the same: `MissingDataException` is thrown, the error dialog appears, ErrorInfo is sent, and nothing is written. Transport failures in onFailure never reach the save, so they do not depend on the flag.

A test should check three things. With the two-argument constructor, a successful response leaves the returned user in UserPrefs. With `saveUser` false, the stored user is unchanged after a successful response, while the event still carries the returned user. A response with data but no user still produces ErrorInfo in both modes.

@@ -1,8 +1,9 @@
 /*
- * Loads the user record returned by getSelfUser, saves it locally and passes it to the listener.
- * request() shows a progress dialog, names the API and enqueues the call. handleResponse runs the
- * base checks, requires data and a non-null UserDTO, saves the user through UserPrefs.saveUser,
- * then sends it tagged with requestCode. Failures show an error dialog and send an ErrorInfo
+ * Loads the user record returned by getSelfUser, saves it locally unless the caller opts out, and
+ * passes it to the listener. request() shows a progress dialog, names the API and enqueues the
+ * call. handleResponse runs the base checks, requires data and a non-null UserDTO, saves the user
+ * through UserPrefs.saveUser when saving is enabled (the default), then sends it tagged with
+ * requestCode. Failures show an error dialog and send an ErrorInfo
  * event, and a transport failure sends ErrorInfo directly.
  */
 package app.user.service;
@@ -37,8 +38,23 @@
      */
     public static Integer requestCode = UserSelfService.class.getName().hashCode();
 
+    /**
+     * Whether a successful response is written to UserPrefs before the listener is notified.
+     */
+    private final boolean saveUser;
+
     public UserSelfService(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * @param saveUser false to pass the fetched user to the listener without replacing the one
+     *                 stored in UserPrefs
+     */
+    public UserSelfService(Context context, RetrofitResponseListener retrofitResponseListener,
+                           boolean saveUser) {
         super(context, retrofitResponseListener);
+        this.saveUser = saveUser;
     }
 
     private void handleResponse(UserSelfResponse response) {
@@ -54,9 +70,12 @@
             if (user == null) {
                 throw new MissingDataException(apiName, "Details");
             }
-            // Saving comes before the event, so listeners that read UserPrefs see the new user; if
-            // saving throws, ErrorInfo is sent instead.
-            UserPrefs.saveUser(context, user);
+            // When saving is enabled it comes before the event, so listeners that read UserPrefs
+            // see the new user; if saving throws, ErrorInfo is sent instead. With saving disabled
+            // the stored user is left as it was.
+            if (saveUser) {
+                UserPrefs.saveUser(context, user);
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(user, requestCode));
             }
